The growth log list gives no sign of which period it is showing or whether a load is in progress, failed or came back empty. Every calendar change sends a request, and whichever reply arrives last wins. A slow reply for an earlier selection can therefore replace the cards of the period now picked. A failed load also leaves the previous period's cards on screen as if they belonged to the new one. The list should always match the calendar's current selection. A short status line above the cards should name that period and say whether it is loading, failed or empty. When cards are shown, it should say how many days still wait for an evaluation.

Today every call to change() from the calendar runs getGrowthCard, which picks an endpoint from the query mode, fills paramValue and posts a request. Both callbacks funnel into getGrowthSuccess, which only checks that the reply is non-null and valid before storing it in response and calling changeList. Nothing ties a reply to the request that produced it. If the user taps one month and then the next, two requests are in flight. If the first one is slower, its reply is applied last and the list shows the earlier month while the calendar shows the later one.

The same function also hides failures. The comment says it outright: a failed or invalid reply leaves the current list and response unchanged. That was presumably meant to avoid blanking the screen on a hiccup. But the list it leaves behind belongs to whatever period loaded before, so after a failed load for a new date the user sees cards that have nothing to do with that date. There is also no way to tell "no cards in this period" from "still loading" from "could not load", because the screen has no text outside the cards themselves.

I want the list and a status line to always describe the calendar's current selection. To drop stale replies, I give each request a number: a requestSeq field is incremented in getGrowthCard, the value is captured in a final local, and both callbacks pass it to getGrowthSuccess. Only a reply whose number equals requestSeq is applied; anything older returns early and changes neither the list nor the status. This is simpler than trying to cancel the earlier request. As far as these lines show, Request has no cancel call. A counter also does not depend on the reply echoing back the date, and the reply may not carry it.

Take the example of picking one month and then another in month mode. With the present lines the two replies are applied in arrival order, so the first month's cards can end up on screen under the second month's calendar. With the new lines the first request holds seq 1 and the second holds seq 2. When the late reply for seq 1 arrives, requestSeq is already 2 and the reply is ignored. Only the second month's cards are shown.

For failures, getGrowthSuccess gains an else branch for the current request. It takes the cards off the list and sets the status to say the period failed to load. I empty the list with the same clear and addData pair putdate already uses, passing an empty list. That way I rely only on calls the file already makes and on whatever refresh addData triggers today, rather than guessing whether clear notifies on its own. I keep response as it is. Once the adapter is empty no card can reach evaluation(), so the old value is harmless. Keeping it also leaves the "set on every load that fills the adapter" comment true. The file header comment and the comment inside getGrowthSuccess both need rewriting, because they currently describe the old keep-everything behaviour.

The status line itself is a TextView built in code. I cannot add a layout resource here. A list header keeps it directly above the cards inside the existing scroll, without touching growth_log_layout. I add it with addHeaderView(view, null, false) before setAdapter. The false makes the header not selectable, and older ListView versions require headers to be added before the adapter is set. ListViewForScrollView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener in the ordinary way, so addHeaderView should be available. Padding is worked out from the display density so it looks the same across screens, and the text is set small and grey so it reads as secondary information. The view is built in a small helper called from initView, so initView stays readable.

Adding a header shifts positions inside the list. onItemClick asks parent.getAdapter() for the item, and once a header exists that adapter is the header-wrapping adapter. It maps positions past the header correctly but returns the header's data, null here, for the header position. A non-selectable header should not produce item clicks at all. Still, the cast to GrowthCard would throw on null, so I read the item as Object first and return unless it is a GrowthCard. The rest of the click path, building the intent with the card's keyId, stays as it is.

The status needs a readable name for the period. getGrowthCard currently calls getQueryMode() up to three times. I read it once into a local so that the endpoint, paramValue and the label all follow the same mode. A small describePeriod helper turns the mode and value into text: month mode appends "当月", week mode "所在周", and any other mode "当天". This matches the fallback in the branch, where any other mode uses the day endpoint. If paramValue is empty, as when strDate is left out of the request, the label is "当前时段". The label is stored in periodLabel when the request is sent. Since only the latest request's reply is ever applied, periodLabel always belongs to the reply being shown. Right after sending, the status reads "正在加载" plus the label.

Once a valid reply is applied, changeList already walks every card to set isevaluth. I collect each card's dayTime into one HashSet, and the dayTime of cards marked "no" into another. After putdate has filled the adapter, a summary picks one of three texts. It reports no cards when the list is empty. It says all days are evaluated when the pending set is empty. Otherwise it gives the card count, the day count and the pending day count. The count is by day rather than by card because evaluations are matched per dayTime through checkList on evaluateDate: every card of a day is marked alike, and the user evaluates a day, not a card.

For a second example, say a reply holds cards with dayTimes A, A and B, and the evaluation list has an entry whose evaluateDate is A. Today the cards come out as yes, yes, no with timeindex A, "", B, and nothing else is shown. With the new lines the list is identical, and the status reads the label followed by "共3张成长卡片，2天中1天待评价". If B had an evaluation too, the pending set would be empty and the text would say both days are evaluated.

An empty reply list gives "暂无成长卡片" rather than a blank area. An invalid reply for the latest request now empties the list, which is a deliberate change. A null list inside a valid reply would already fail in Collections.sort today, and I leave that as it is.

Some behaviour deliberately does not change. The endpoints, the strDate parameter and its omission for an empty date, the sorting, the yes/no marking, putdate's header logic and evaluation() stay exactly as they are. The EventBus reload goes through getGrowthCard, so it also gets a fresh number and a loading status. The activity is still opened only by a plain class reference from the app list adapters, so nothing outside this file needs to know about the status line.

The imports grow by TextView, TypedValue and Color from the platform, and by HashSet and Set from java.util. A test should pin down a few cases. Two overlapping requests should end with the second one's cards no matter which reply arrives first. A failed current request should leave an empty adapter and the failure text. The A, A, B example should produce the counts above. A tap on the header position must not start an activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a person's growth cards for the period picked in an embedded calendar and opens the
  * evaluation screens from them. Whenever the calendar reports a change, getGrowthCard picks a
- * month, week or day endpoint from the calendar's query mode. A valid reply is stored in response,
- * sorted, and marked per day as evaluated or not. Each card is then given a date header only if it
- * is the first card of its day, and the result replaces the adapter's data. Tapping a card opens
+ * month, week or day endpoint from the calendar's query mode. Only the reply to the latest request
+ * is used; a valid one is stored in response, sorted, and marked per day as evaluated or not. Each
+ * card is then given a date header only if it is the first card of its day, and the result
+ * replaces the adapter's data. A status line above the cards names the period and tells whether it
+ * is loading, failed, empty, or how many of its days still wait for an evaluation; a failed load
+ * empties the list instead of leaving the previous period's cards. Tapping a card opens
  * its detail page, and the adapter's evaluation callback opens either the read-only evaluation
  * view or the create screen. The activity is registered on EventBus from onCreate to onDestroy, so
  * a successful evaluation elsewhere triggers a reload.
@@ -11,11 +14,14 @@
 package com.cytalin.instantmessage.ui.growthlog.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -38,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrowthLogActivity extends BaseActivity implements GrowthCardListAdapter.onclicklistener{
 	
@@ -53,6 +61,23 @@
 	private ListViewForScrollView listview_growth;
 	private GrowthCardListAdapter growthCardListAdapter;
 	private ImageView iv_calendar_expand;
+	
+	/**
+	 * Status line shown as the list header. It names the period being shown and whether it is
+	 * loading, failed, empty, or how many of its days still wait for an evaluation.
+	 */
+	private TextView tv_growth_status;
+	
+	/**
+	 * Counts the requests sent by getGrowthCard. Only the reply to the latest one is applied, so a
+	 * slow reply for an earlier calendar selection cannot overwrite the current period.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Readable name of the period of the latest request, used by the status line.
+	 */
+	private String periodLabel = "";
 	
 	private String paramValue;
 	
@@ -78,6 +103,9 @@
 		linear_calendar.addView(baseCalendarView.getRootView());
 	
 		listview_growth = (ListViewForScrollView) findViewById(R.id.listview_growth);
+		// The header has to be added before the adapter is set.
+		initStatusView();
+		listview_growth.addHeaderView(tv_growth_status, null, false);
 		growthCardListAdapter = new GrowthCardListAdapter(this);
 		listview_growth.setAdapter(growthCardListAdapter);
 		growthCardListAdapter.setonclicklistener(this);
@@ -87,8 +115,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				GrowthCard card = (GrowthCard) parent.getAdapter()
-						.getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				// The status line is a header of the list and carries no card.
+				if (!(item instanceof GrowthCard)) {
+					return;
+				}
+				GrowthCard card = (GrowthCard) item;
 				Intent it = new Intent(GrowthLogActivity.this,
 						GrowthDetailActivity.class);
 				it.putExtra("cardId", card.getKeyId());
@@ -97,6 +129,17 @@
 		});
 		
 		iv_calendar_expand = (ImageView) findViewById(R.id.iv_calendar_expand);
+	}
+	
+	private void initStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density);
+		int vertical = (int) (8 * density);
+		tv_growth_status = new TextView(this);
+		tv_growth_status.setPadding(horizontal, vertical, horizontal, vertical);
+		tv_growth_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv_growth_status.setTextColor(Color.parseColor("#999999"));
+		tv_growth_status.setText("请在日历中选择日期");
 	}
 	
 	private void setCalendarViewHeight() {
@@ -147,13 +190,15 @@
 		// Query mode "1" requests a month using the calendar's month string, while "2" (week) and
 		// "3" (day) send the selected date. Any other mode keeps the day endpoint and still sends
 		// the selected date.
-		if ("1".equals(baseCalendarView.getQueryMode())) {
+		// The mode is read once so the endpoint, the date and the status line all follow it.
+		String queryMode = baseCalendarView.getQueryMode();
+		if ("1".equals(queryMode)) {
 			url = "/api/cardstatistics/getPersonalMonth.json";
 			paramValue = baseCalendarView.getMonth();
-		} else if ("2".equals(baseCalendarView.getQueryMode())) {
+		} else if ("2".equals(queryMode)) {
 			url = "/api/cardstatistics/getPersonalWeek.json";
 			paramValue = baseCalendarView.getSelectedDate();
-		} else if ("3".equals(baseCalendarView.getQueryMode())) {
+		} else if ("3".equals(queryMode)) {
 			url = "/api/cardstatistics/getPersonalDay.json";
 			paramValue = baseCalendarView.getSelectedDate();
 		} else {
@@ -163,28 +208,42 @@
 		if (!StringUtils.isEmpty(paramValue)) {
 			params.put("strDate", paramValue);
 		}
+		// Every request gets a new number, and only the reply carrying the latest one is applied.
+		final int seq = ++requestSeq;
+		periodLabel = describePeriod(queryMode, paramValue);
+		showStatus("正在加载" + periodLabel + "的成长卡片…");
 		Request<GrowthCardResponse> request = new Request<GrowthCardResponse>();
 		request.loadDataPost(url, GrowthCardResponse.class, null, params, new Request.OnNetWorkListener<GrowthCardResponse>() {
 
 			@Override
 			public void onSuccess(GrowthCardResponse object) {
-				getGrowthSuccess(object);
+				getGrowthSuccess(object, seq);
 			}
 
 			@Override
 			public void onError() {
-				getGrowthSuccess(null);
-			}
-
-		});
-
-	}
-
-	private void getGrowthSuccess(GrowthCardResponse obj) {
-		// A failed or invalid reply leaves the current list and response unchanged.
+				getGrowthSuccess(null, seq);
+			}
+
+		});
+
+	}
+
+	private void getGrowthSuccess(GrowthCardResponse obj, int seq) {
+		// A reply to an earlier request arrives after the calendar has moved on, so it is dropped
+		// and neither the list nor the status line changes.
+		if (seq != requestSeq) {
+			return;
+		}
 		if (obj != null && obj.isVaild()) {
 			response = obj;
 			changeList(obj);
+		} else {
+			// A failed or invalid reply keeps response, but the cards of the previous period are
+			// taken off so the list never shows a different period than the calendar.
+			growthCardListAdapter.clear();
+			growthCardListAdapter.addData(new ArrayList<GrowthCard>());
+			showStatus(periodLabel + "的成长卡片加载失败");
 		}
 
 	}
@@ -198,8 +257,12 @@
 		sortClass sort = new sortClass();
 		// 通过比较器来实现排序
 		Collections.sort(list, sort);
+		// Days are counted rather than cards, because evaluations are matched per dayTime.
+		Set<String> days = new HashSet<String>();
+		Set<String> pendingDays = new HashSet<String>();
 		// 判断是否评价
 		for (int i = 0; i < list.size(); i++) {
+			days.add(list.get(i).getDayTime());
 			// A card counts as evaluated when checkList returns at least one evaluation whose
 			// evaluateDate matches the card's dayTime.
 			Collection<EvaluateList> EvaluateList = ObjectUtils.checkList(obj.getEvaluateList(), "evaluateDate", list.get(i).getDayTime());
@@ -207,9 +270,11 @@
 				list.get(i).setIsevaluth("yes");
 			}else{
 				list.get(i).setIsevaluth("no");
+				pendingDays.add(list.get(i).getDayTime());
 			}
 		}
 		putdate(list);
+		showSummary(list.size(), days.size(), pendingDays.size());
 	}
 	private void putdate(List<GrowthCard> list) {
 		// Starts empty, so the first card gets its own date unless that date is itself empty. For
@@ -227,6 +292,41 @@
 		// Clearing before adding makes each load replace the list instead of appending to it.
 		growthCardListAdapter.clear();
 		growthCardListAdapter.addData(list);
+	}
+
+	/**
+	 * Shows what the loaded period holds: no cards, all days evaluated, or how many days still
+	 * wait for an evaluation.
+	 */
+	private void showSummary(int cardCount, int dayCount, int pendingCount) {
+		if (cardCount == 0) {
+			showStatus(periodLabel + "暂无成长卡片");
+		} else if (pendingCount == 0) {
+			showStatus(periodLabel + "共" + cardCount + "张成长卡片，" + dayCount + "天均已评价");
+		} else {
+			showStatus(periodLabel + "共" + cardCount + "张成长卡片，" + dayCount + "天中" + pendingCount + "天待评价");
+		}
+	}
+	
+	private void showStatus(String text) {
+		tv_growth_status.setText(text);
+	}
+	
+	/**
+	 * Names the period of a request the same way getGrowthCard picks its endpoint: mode "1" is a
+	 * month, "2" a week, and any other mode a day.
+	 */
+	private String describePeriod(String queryMode, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "当前时段";
+		}
+		if ("1".equals(queryMode)) {
+			return value + " 当月";
+		}
+		if ("2".equals(queryMode)) {
+			return value + " 所在周";
+		}
+		return value + " 当天";
 	}
 
 	//跳转评价界面
